When a server sends nextRequestWaitMillis with a value that is not a usable long, such as the string "soon", the number 1.5 or null, parsing fails with an unchecked exception, although a response lacking the field gives an IOException. Any unusable value for this field should be reported as an IOException too, so that one bad response cannot slip past ordinary I/O error handling. Valid values must parse as before.

The class comment says an object without the field raises IOException, so a caller has good reason to treat IOException as the sign of a bad response. The branch that reads the field does not hold to that. A string value goes through Long.parseLong, which throws NumberFormatException on bad text, and the comment there even admits that this is not an IOException. Every other token goes to nextLong, which throws NumberFormatException for a number that has no exact long value, and IllegalStateException when the token is null, a boolean, an object or an array. All of these are faults in what the server sent, just as a missing field is.

I want to handle the two failures differently. The token type is known from peek before anything is consumed, so I check it first and throw an IOException naming the token if it is neither STRING nor NUMBER. That is better than catching IllegalStateException, which is also how JsonReader signals misuse by its caller, so a broad catch could hide a programming mistake. For bad digits there is no cheap check in advance, so I catch NumberFormatException around the two reads and pass it on as the cause, which keeps the offending text available in a stack trace.

With the value "soon", the present code leaves the branch with a NumberFormatException; afterwards it is an IOException saying "nextRequestWaitMillis is not a valid long." with that exception as its cause. With null, peek returns NULL, the else branch calls nextLong and an IllegalStateException comes out; afterwards the IOException message ends in "but was NULL." The string "5000" and the number 5000 both still give a LogResponse holding 5000.

I keep the separate string and number paths instead of sending both to nextLong. That method also accepts a string, but it is more lenient than Long.parseLong: it would take "1.0" as 1, where the string path rejects it today. Widening what is accepted is not the aim here. Negative values also stay as they are, since they are valid longs and nothing in these lines says what they should mean. Falling back to some default wait would be worse than failing, because it would hide a faulty server and invent a policy this code does not have.

A caller that catches NumberFormatException or IllegalStateException specifically for this case would notice the difference. That is probably rare, but it still has to be checked. The class comment needs to mention the unusable value beside the missing field. Tests should pin down an IOException for "soon", an empty string, 1.5, null, true and a nested object, check that the cause is a NumberFormatException for the first three, and confirm that 5000 parses in both its string and number forms.

@@ -1,8 +1,9 @@
 /*
  * Holds the wait time a server asks for before the next request and parses it from a JSON response
  * body. parse walks the top-level object, skips every other field and returns as soon as
- * nextRequestWaitMillis is read. An object without that field raises IOException. equals, hashCode
- * and toString all depend on that single value.
+ * nextRequestWaitMillis is read. An object without that field, or with a value there that cannot be
+ * read as a long, raises IOException. equals, hashCode and toString all depend on that single
+ * value.
  */
 package unnamed;
 
@@ -28,14 +29,25 @@
                 // Only the first matching field counts, and the fields after it are never read.
                 if (reader1.nextName().equals("nextRequestWaitMillis")) {
                     // The value may be sent either as a string or as a number.
-                    if (reader1.peek() == JsonToken.STRING) {
-                        // A string that is not a valid long throws NumberFormatException, which is
-                        // not an IOException.
-                        long parseLong = Long.parseLong(reader1.nextString());
-                        return new LogResponse(parseLong);
-                    } else {
-                        long nextLong = reader1.nextLong();
-                        return new LogResponse(nextLong);
+                    JsonToken token = reader1.peek();
+                    if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                        // nextLong would throw IllegalStateException here, which is not an
+                        // IOException.
+                        throw new IOException("Expected nextRequestWaitMillis to be a string or"
+                                + " number but was " + token + ".");
+                    }
+
+                    try {
+                        if (token == JsonToken.STRING) {
+                            long parseLong = Long.parseLong(reader1.nextString());
+                            return new LogResponse(parseLong);
+                        } else {
+                            long nextLong = reader1.nextLong();
+                            return new LogResponse(nextLong);
+                        }
+                    } catch (NumberFormatException e) {
+                        // A malformed value is a bad response, just like a missing field.
+                        throw new IOException("nextRequestWaitMillis is not a valid long.", e);
                     }
                 }
 
